The sticker tests only check a real drag. Nothing checks that a plain tap, with the finger going down and up at the same point, leaves a sticker where it was. A tap that nudges or jumps the sticker would go unnoticed. The steps that pick a sticker from the list should also be shared rather than copied.

Today draggingAStickerMovesIt is the only test that touches a sticker picked from the list. It opens the sticker picker with pick_sticker and settles. It taps the first item of the stickers RecyclerView and settles again. It then takes the newest child of the picture container through lastOn. It sends down at (10,10), move and up at (60,40), and expects the sticker to have moved by exactly 50 by 30. That pins the drag delta, but not the zero case. A sticker that applies some offset on ACTION_UP, or that snaps to the finger's position, could still pass the drag test in some layouts. It would also break the most common gesture, a tap to select.

I want a second test that sends ACTION_DOWN and ACTION_UP at the same point (10,10), with no move, and expects getX and getY unchanged within 0.01. Under correct behaviour the delta is 0 and 0, so x stays x and y stays y. A sticker that jumped to the finger would instead end near 10,10 in its parent's coordinates, away from wherever it was placed, and the test would fail.

Both tests need the same picking sequence, including the settle before findViewHolderForAdapterPosition, which gives null until the list has laid out. Copying those five lines again would split that subtle comment in two. So I move them into a helper, pickFirstSticker, that returns the new love_StickerView, and let the drag test call it. The drag test keeps every check it had: the same start point, the same events and the same expected +50 and +30. The helper still returns lastOn(editor), so the file's reliance on a new sticker being the last child is unchanged and the header comment stays true.

I do not build the sticker by hand with addView here, as the pinch test does. The tap should go through the same picker path a user takes, so that the sticker under test has whatever size and position the editor gives it.

@@ -53,9 +53,10 @@
         return last;
     }
 
-    @Test
-    public void draggingAStickerMovesIt() {
-        love_SlectesImageActivity editor = Screens.openEditor();
+    /**
+     * Opens the sticker list, taps its first item and returns the love_StickerView it adds.
+     */
+    private static love_StickerView pickFirstSticker(love_SlectesImageActivity editor) {
         editor.findViewById(R.id.pick_sticker).performClick();
         // findViewHolderForAdapterPosition gives null until the list has laid out, so the list
         // must settle before its first item is tapped.
@@ -63,7 +64,13 @@
         ((RecyclerView) editor.findViewById(R.id.stickers))
                 .findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.settle();
-        love_StickerView sticker = lastOn(editor);
+        return lastOn(editor);
+    }
+
+    @Test
+    public void draggingAStickerMovesIt() {
+        love_SlectesImageActivity editor = Screens.openEditor();
+        love_StickerView sticker = pickFirstSticker(editor);
         float x = sticker.getX(), y = sticker.getY();
 
         // A drag of 50 by 30: down at (10,10), then move and up at (60,40). The sticker must move
@@ -74,6 +81,20 @@
 
         assertEquals(x + 50, sticker.getX(), 0.01);
         assertEquals(y + 30, sticker.getY(), 0.01);
+    }
+
+    @Test
+    public void aTapWithoutMovingLeavesTheStickerInPlace() {
+        love_StickerView sticker = pickFirstSticker(Screens.openEditor());
+        float x = sticker.getX(), y = sticker.getY();
+
+        // Down and up at the same point give a delta of zero, so the sticker must neither move
+        // nor jump to the finger's position.
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+
+        assertEquals(x, sticker.getX(), 0.01);
+        assertEquals(y, sticker.getY(), 0.01);
     }
 
     @Test
